Every redraw of the segment ring repeats work whose result has not changed. It looks up the label string and several dimensions from resources, recalculates the ring's bounds although the size is the same, and measures the value text without using the measurement to place anything.

Redrawing should cost little more than the drawing itself, because a draw pass runs on the UI thread and can be triggered at any time. The ring, dot and texts must look exactly as they do now, including after a language or font scale change that leaves the view alive.

onDraw mixes two kinds of work. Some of it has to happen on each pass, such as issuing the draw calls. The rest recomputes values that only change when something else happens: the view gets a new size, new data arrives, or the device configuration changes. That second kind is what I want out of the draw pass, because onDraw is the one method here that runs on every invalidation.

The resource lookups are the clearest case. Each pass calls getDimension for text_body and text_value_size, getString for bmi_score, and getDimension for selected_circle_radius when a segment is selected. That makes up to four trips through the resource table for values that are constant under a given configuration. getString may also build a new String each time, which is exactly the small garbage a draw pass should not produce.

The bounds are the second case. The margins are width and height divided by SIDE_MARGIN_FRACTION, and arcBounds is filled from them. Nothing but the size feeds into this. For a 320 by 320 view both margins are 20 and the rectangle runs from 20 to 300, on the first draw and on every later one. The place to do this is onSizeChanged, which is where the recorded size comes from.

The third case is getTextBounds on centerText. The result lands in textBounds, but the value text is placed with arcBounds.centerX() and a baseline built from labelTextSize, so the measurement has no influence on the picture. Text measurement is among the dearer calls in this method. The simplest step would be to delete it outright, yet textBounds is a public field and I would rather not leave it permanently empty for some reader elsewhere. The measurement depends only on the text and on the paint, so I take it when the text is set and again at the end of onSizeChanged, once the paints are configured. A data update that comes before the first layout measures with an unconfigured paint, and the size change then corrects it.

For the resource values I considered loading them in onSizeChanged next to the paint setup, since that keeps all preparation in one place. The drawback is that labelText would be null until the first size change, and drawText does not accept a null string. Today a draw before any size change still finds its label. Loading in the constructor keeps that true: the context is available by then, and the fields are filled before anybody can ask the view to draw.

Loading only in the constructor would introduce a regression, though. The present code asks for the resources on each pass, so it picks up a new language or font scale as soon as the view redraws, even when the activity handles configuration changes itself and keeps its views. A size change does not necessarily follow such an event. I therefore override onConfigurationChanged, call the same loading method and invalidate. This needs one import, Configuration. I considered fetching lazily with a dirty flag, but that puts a check back into the draw pass and still needs the same callback to set the flag.

In numbers: take a centre of 160, a label size of 14 and a value size of 24. The present lines look both sizes up and place the baselines at 160 - 7 = 153 and 7 + (160 + 24) = 191. The new lines evaluate the very same expressions with the sizes read from fields, so the results are again 153 and 191. I name the fields labelTextSize and valueTextSize, like the locals they replace, so the placement arithmetic does not have to be touched at all.

Now suppose the user raises the font scale so that text_body resolves to 18 while the view keeps its size. The present lines give 151 and 193 on the next draw. With fields filled once and never refreshed, the view would stay at 153 and 191, which is wrong. With the configuration callback the fields hold 18 before the redraw it requests, and the result is 151 and 193 as before.

I leave the arithmetic for the dot's angle, which begins right after the bounds, inside onDraw. It depends on the segments, the selection and the proportion rather than on the size, and it is plain arithmetic with no resource access. Caching it would mean tracking the data for a small gain, and a segment list changed in place could then leave the dot out of step with the arcs. The same reasoning covers getXCord and getYCord: they stay as calls at draw time, and only the radius argument of drawCircle changes its source.

The compatibility risk is low. The generated binding class holds the view in a field and takes it as a constructor argument, and neither depends on how a draw pass is organised. The public fields stay, and so do the signatures. One small limit remains: a view that is detached while the configuration changes probably does not receive the callback, so if it were reattached at the same size it would keep the older values. For a view inflated with its screen I consider that acceptable, but whether any screen keeps such views around still has to be checked.

The comment at the top of the file needs attention too. It says that onDraw reads what setSegmentCircleData and onSizeChanged prepare, and that would no longer be the whole story. It should say that the bounds belong to the size change and that the label and dimensions are read up front and after a configuration change. The example about the sixteenth inset moves along with the calculation it explains.

A test should pin down the outcome as well as the saving. After a layout at 320 by 320 without padding, arcBounds should be 20, 20, 300, 300 before any draw happens, and a second layout at another size should replace it. Two consecutive draws against a context with counting resources should cause no further lookups from onDraw. After dispatching a configuration change with a different text_body, the baselines passed to the canvas should follow the new value without a new size. Finally, setting new data should refresh textBounds for the new text.

@@ -2,7 +2,9 @@
  * Draws a ring split into equal arcs, one per entry in segments, with the selected entry in its
  * own color and stroke width, a dot on the ring at the selected entry plus a proportion into it,
  * and centred value and label text. setSegmentCircleData stores the data and requests a redraw;
- * onSizeChanged records the size without padding and sets up the paints; onDraw reads both. Paint
+ * onSizeChanged records the size without padding, sets up the paints and lays out the arc bounds.
+ * The label text and the dimensions used while drawing are read in the constructor and again
+ * after a configuration change, so onDraw itself does no resource lookups. Paint
  * styles and text sizes are set only in onSizeChanged, so drawing relies on a size change having
  * happened first.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,6 +96,14 @@
      * start, so each gap straddles a segment boundary.
      */
     public float segmentGap;
+    /**
+     * Resource values used on every draw, kept here by loadDrawResources so that onDraw does not
+     * look them up each time.
+     */
+    private String labelText;
+    private float labelTextSize;
+    private float valueTextSize;
+    private float dotRadius;
     public static final float CIRCLE_TOTAL_ANGLE = 360F;
     public static final float CIRCLE_THREE_QUARTER_ANGLE = 270F;
     public static final float CIRCLE_ONE_QUARTER_ANGLE = 90F;
@@ -111,11 +122,13 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        loadDrawResources();
     }
 
     public final void setSegmentCircleData(SegmentCircleSmallData data) {
         segmentCircleSmallData = data;
         centerText = String.valueOf(data.valueText);
+        valuePaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
         segments = segmentCircleSmallData.segments;
         selectedSegment = segmentCircleSmallData.selectedSegment;
 
@@ -132,19 +145,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the arc bounds by a sixteenth of each side. Example: a 320 by 320 view gives
-        // bounds 20 to 300 and a radius of 140; the selected stroke, also a sixteenth of the
-        // width, reaches 10 beyond the path and stays inside the view.
-        float horizontalMargin = width / SIDE_MARGIN_FRACTION;
-        float verticalMargin = height / SIDE_MARGIN_FRACTION;
-
-        RectF rectF = arcBounds;
-        rectF.set(
-                horizontalMargin,
-                verticalMargin,
-                width - horizontalMargin,
-                height - verticalMargin);
-
         // Example: 4 segments give 90 degrees each; selected index 2 with percentValue 50 gives 2
         // * 90 + 45 = 225 degrees, clockwise from the top.
         float sweepFraction = CIRCLE_TOTAL_ANGLE / segments.size();
@@ -165,11 +165,6 @@
             }
         }
 
-        float labelTextSize = getContext().getResources().getDimension(R.dimen.text_body);
-        float valueTextSize = getContext().getResources().getDimension(R.dimen.text_value_size);
-
-        valuePaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-
         if (canvas != null) {
             // The value baseline sits half the label size above the centre and the label below it:
             // with centre 160, label size 14 and value size 24, the baselines are 153 and 160 + 24
@@ -179,7 +174,7 @@
 
         if (canvas != null) {
             canvas.drawText(
-                    getContext().getResources().getString(R.string.bmi_score),
+                    labelText,
                     arcBounds.centerX(),
                     labelTextSize / VALUE_TWO + (arcBounds.centerY() + valueTextSize),
                     labelPaint);
@@ -190,7 +185,7 @@
             canvas.drawCircle(
                     (float) getXCord(),
                     (float) getYCord(),
-                    getContext().getResources().getDimension(R.dimen.selected_circle_radius),
+                    dotRadius,
                     dotPaint);
         }
     }
@@ -235,7 +230,39 @@
         // Switches the whole view to a software layer, through which the dot paint's shadow layer
         // is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, dotPaint);
+
+        // Insets the arc bounds by a sixteenth of each side. Example: a 320 by 320 view gives
+        // bounds 20 to 300 and a radius of 140; the selected stroke, also a sixteenth of the
+        // width, reaches 10 beyond the path and stays inside the view.
+        float horizontalMargin = width / SIDE_MARGIN_FRACTION;
+        float verticalMargin = height / SIDE_MARGIN_FRACTION;
+        arcBounds.set(
+                horizontalMargin,
+                verticalMargin,
+                width - horizontalMargin,
+                height - verticalMargin);
+
+        // The value text size is set above, so text set earlier is measured again here.
+        valuePaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
         invalidate();
+    }
+
+    /**
+     * Reads the draw resources again: a language or font scale change can alter them without a
+     * size change following.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDrawResources();
+        invalidate();
+    }
+
+    private void loadDrawResources() {
+        labelText = getContext().getResources().getString(R.string.bmi_score);
+        labelTextSize = getContext().getResources().getDimension(R.dimen.text_body);
+        valueTextSize = getContext().getResources().getDimension(R.dimen.text_value_size);
+        dotRadius = getContext().getResources().getDimension(R.dimen.selected_circle_radius);
     }
 
     public static final class Companion {
